The animation frame strip has no way to change frame order. A frame added in the wrong place, or a sequence that needs reshuffling, can only be fixed by removing frames and adding them again from file or clipboard. Re-adding also resets each frame's duration to the default and loses any timing already set. Users need to move the selected frame one place earlier or later, by button and by keyboard. The frame must keep its image and duration, stay selected, and the move must be reported to the owner like any other structural change.

The editor offers four operations on the X1 frame list of an animation: add from file, paste from the clipboard, remove the selected frame, and set the selected frame's duration. The header comment describes the model as a mirror of anim.getFrames(Scale.X1), index for index. A list selection index is therefore a frame index, and every structural edit goes through Handler.framesChanged. Nothing in this set changes the order of existing frames.

To swap two frames today, a user has to remove one and add it back in the right place. That means finding the source image again on disk or in the clipboard, and the re-added frame gets a fresh duration. Take three frames A at 100 ms, B at 200 ms and C at 300 ms, where B should come first. The user selects B and removes it, leaving A and C. The rebuild after the removal has already cleared the selection, so a new frame would land after C. The user then re-imports B's image, only to have it appended with the default duration rather than the 200 ms it had. Reordering is the kind of operation an animation strip is expected to offer, and its absence is the most obvious gap in this panel.

The fix I want is a move operation on the Handler, next to removeFrame. It takes an offset, -1 for one place earlier and 1 for one place later. It reads the selected index i, computes the target as i plus the offset, and only acts when i is not negative, the frame list is not null and the target lies inside the list. Inside that guard, frames.add(to, frames.remove(i)) relocates the very same Frame object. Image and duration travel with it and nothing is copied or recreated.

After the move I route through framesChanged, as removeFrame and addFrame do. According to the header comment, that lays the animation out as one row, drops the scaled images, rebuilds the strip and runs onChange. The frame count does not change, so the layout call is harmless. Dropping the scaled images matters, though, because any cached X2 or larger frames would now be in the old order. Writing a separate, lighter path that only refreshes the strip would risk leaving those stale. One structural path also keeps the owner notified in one place; the appearance page and the background tab both pass a callback that marks their document dirty.

The rebuild clears the model and with it the selection, so the moved frame has to be selected again at its new index afterwards. I expect addFrame handles its new frame the same way, probably for the same reason. Reselecting fires the list selection listener. That listener loads the moved frame's duration into the spinner. The spinner's change listener then finds the value equal to the frame's duration and neither writes nor calls onChange. One move therefore produces exactly one onChange call, the one from framesChanged.

For the interface, two buttons sit next to remove in the existing flow panel. They are labelled "<" and ">" so they read as directions along a horizontal strip. Every other button label comes from the language pack. Adding new keys there would be a change outside this panel, and arrow glyphs need no translation, much like the literal "ms" unit already handed to the spinner wrapper. I keep the buttons as fields rather than locals because their enabled state has to follow the selection.

That enabled state comes from a small helper. Move-left is enabled when the selected index is greater than zero. Move-right is enabled when an index is selected and it is below model.getSize() minus one. The helper is called from the list selection listener, on every selection change including a cleared one, and at the end of refresh. The call in refresh covers the moment after a rebuild when the selection is empty, and the initial state from the constructor. The button fields are created in their declarations, so they already exist when the constructor's call to refresh runs the helper.

The keyboard path uses the list's own input and action maps, bound to Alt with the left and right arrow keys. A JList with horizontal wrap already uses the plain arrow keys to move the selection, so those must stay untouched. Alt is less likely than Ctrl to collide with the look and feel's list bindings. One helper registers both directions, taking a key code and an offset and naming the action from the offset, so the two bindings cannot drift apart. The binding calls handler.moveFrame directly. A keystroke ignores the buttons' enabled state, which is why the bounds check belongs in moveFrame itself and not only in the button logic.

Back to the example of A at 100, B at 200 and C at 300 with B selected at index 1. Moving left removes index 1, inserts B at index 0, rebuilds the strip as B, A, C and selects index 0. The spinner shows 200, move-left is disabled and move-right is enabled. onChange runs once. Moving right from the same start gives A, C, B with index 2 selected and move-right disabled. Under the present code neither outcome can be reached without re-importing B and losing its 200 ms.

The edge cases follow from the guard. With nothing selected, i is -1 and nothing happens; both buttons are disabled too, since the right-hand condition needs i to be zero or more. With one frame, index 0 is both the first and the last, so both moves are refused and both buttons are disabled. Alt+Left on the first frame or Alt+Right on the last does nothing and does not report a change. That matters, because reporting would mark the document dirty for no reason. A null frame list is treated as empty, matching how refresh already copes with one.

Some comments need to follow. The file's header lists add, paste and remove as the buttons and should now mention the move buttons and the shortcut. The class javadoc lists the operations and should include moving a frame. The comment on the selection listener should say it also updates the move buttons. What it says about the spinner stays true. Nothing a caller uses changes: the constructor, getHandler, getAnimation, refresh and pasteImage keep their signatures and behaviour. Existing code that calls pasteImage on an editor that is the paste source keeps working as before.

New imports are needed for the key binding: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, placed in the file's alphabetical order. The action is an anonymous AbstractAction, not a lambda, because the action map needs an Action rather than a functional interface.

A test should pin down several things. Moving the middle of three frames left gives the order B, A, C with B's duration unchanged and the same Frame instance. The selection ends on the new index and onChange fires exactly once. A move at either end leaves the list and the selection untouched and does not call onChange. The enabled state of the two buttons matches the first, middle, last and no-selection cases after each of these.

@@ -1,6 +1,7 @@
 /*
  * Edits the X1 frame list of one animation through a thumbnail strip, a duration spinner and add,
- * paste and remove buttons. The list model mirrors anim.getFrames(Scale.X1) index for index, so a
+ * paste, remove and move buttons (moves are also bound to Alt+Left and Alt+Right on the strip).
+ * The list model mirrors anim.getFrames(Scale.X1) index for index, so a
  * list selection index is a frame index, and refresh rebuilds the model after each structural
  * change. Structural edits go through Handler.framesChanged, which lays the animation out as one
  * row, drops its scaled images, redraws the strip and runs onChange. Duration edits write the
@@ -15,11 +16,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -43,7 +49,8 @@
 
 /**
  * The frames of one animation (at X1) in a strip: add a frame from a file or the clipboard,
- * remove one, set a frame's duration. Every change is reported to the owner, which marks its
+ * remove one, move one a place earlier or later, set a frame's duration. Every change is reported
+ * to the owner, which marks its
  * document dirty; the other scales are remade from X1 when the resource is written.
  */
 public class AnimationEditor extends JPanel
@@ -61,6 +68,11 @@
 	 */
 	private final JSpinner duration = FontPage.createSpinner(100000, 1);
 	private final Handler handler = new Handler();
+	/**
+	 * Move the selected frame one place earlier or later; enabled only when that place exists.
+	 */
+	private final JButton moveLeft = new JButton("<");
+	private final JButton moveRight = new JButton(">");
 
 	public AnimationEditor(EditableAnimation anim, Runnable onChange)
 	{
@@ -73,13 +85,17 @@
 		list.setVisibleRowCount(1);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Selecting a frame loads its duration into the spinner; the spinner listener then finds
-		// the value equal to the frame's, so it neither writes nor runs onChange.
+		// the value equal to the frame's, so it neither writes nor runs onChange. Every selection
+		// change, including a cleared one, also updates the move buttons.
 		list.addListSelectionListener(e ->
 		{
 			int i = list.getSelectedIndex();
 			if(i >= 0)
 				duration.setValue(anim.getDuration(i));
+			updateMoveButtons();
 		});
+		bindMoveKey(KeyEvent.VK_LEFT, -1);
+		bindMoveKey(KeyEvent.VK_RIGHT, 1);
 		duration.addChangeListener(e ->
 		{
 			int i = list.getSelectedIndex();
@@ -98,12 +114,16 @@
 		paste.addActionListener(e -> handler.pasteImage());
 		JButton remove = new JButton(lang.get("anim.frame.remove"));
 		remove.addActionListener(e -> handler.removeFrame());
+		moveLeft.addActionListener(e -> handler.moveFrame(-1));
+		moveRight.addActionListener(e -> handler.moveFrame(1));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.setBackground(Theme.EDITOR_BG_COLOR);
 		buttons.add(add);
 		buttons.add(paste);
 		buttons.add(remove);
+		buttons.add(moveLeft);
+		buttons.add(moveRight);
 		buttons.add(UI.createLabel(lang.get("anim.frame.duration")));
 		buttons.add(FontPage.wrapSpinner(duration, "ms"));
 
@@ -135,6 +155,34 @@
 			// with frame indexes.
 			model.addElement(img == null ? new ImageIcon() : new ImageIcon(ImageUtil.downsize(img, ICON_SIZE)));
 		}
+
+		// The rebuild leaves nothing selected, so both move buttons end up disabled here.
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons()
+	{
+		int i = list.getSelectedIndex();
+		moveLeft.setEnabled(i > 0);
+		moveRight.setEnabled(i >= 0 && i < model.getSize() - 1);
+	}
+
+	/**
+	 * Alt with an arrow key moves the selected frame while the strip has focus; the list keeps its
+	 * plain arrow keys for changing the selection.
+	 */
+	private void bindMoveKey(int keyCode, int offset)
+	{
+		String name = "moveFrame" + offset;
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		list.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				handler.moveFrame(offset);
+			}
+		});
 	}
 
 	/**
@@ -189,6 +237,28 @@
 			{
 				anim.removeFrame(i);
 				framesChanged();
+			}
+		}
+
+		/**
+		 * Moves the selected frame by offset places (-1 one earlier, 1 one later) and keeps it
+		 * selected. A move past either end of the strip, or with nothing selected, does nothing.
+		 */
+		void moveFrame(int offset)
+		{
+			int i = list.getSelectedIndex();
+			ArrayList<Frame> frames = anim.getFrames(Scale.X1);
+			int to = i + offset;
+
+			// Checked here as well as through the buttons' enabled state, because the key
+			// bindings reach this method whatever state the buttons are in.
+			if(i >= 0 && frames != null && to >= 0 && to < frames.size())
+			{
+				// The same Frame object moves, so its image and duration come along unchanged.
+				frames.add(to, frames.remove(i));
+				framesChanged();
+				// refresh has cleared the selection; selecting again also reloads the spinner.
+				list.setSelectedIndex(to);
 			}
 		}
 
